Gallery-style screens need to collect files of several types from one folder, for example both png and jpg, but the listing helpers only match a single extension per call. A caller has to list the directory once per type and merge the arrays itself, which means several scans of the same folder. On top of that, the four list methods each repeat the same anonymous filter with only the suffix changed. I want one call that lists a directory for several extensions at once. It should follow the same matching rules and null result as the existing methods, whose behaviour must not change.

The listing half of this class is four public methods, getJPGFileList, getCFDFileList, getBINFileList and getFileList. Each builds its own anonymous FilenameFilter whose accept method makes a single endsWith test, hands it to f.list, and returns the array. The only differences are the literal suffix, ".cjpg", ".cd" or ".bin", and in getFileList a suffix built as "." plus the fileType argument. The indentation even drifts from copy to copy, which shows the block was pasted and adjusted rather than shared.

The gap is that none of these can answer "which files in this folder are png or jpg". A caller wanting two types has to call getFileList twice. Each call is a separate File.list, so a separate directory scan. The caller then has to concatenate two arrays and handle either of them being null. Every caller that needs this writes the same merge code again, and each has to remember that a null from File.list means "not a directory or unreadable", not "no matches".

The natural fix is to make the suffix test itself take several suffixes. I plan a private static helper, suffixFilter, taking a String varargs of suffixes. It returns a FilenameFilter whose accept loops over them and returns true on the first endsWith hit, or false when none match. Because accept is called once per name and answers with one boolean, a file can never appear twice in the result, even if more than one suffix fits it. A naive merge of two separate listings could not promise that. With the helper in place, each of the four existing methods becomes a single line, f.list(suffixFilter(...)), with the same suffix literal it uses today. That removes the duplicated anonymous classes without touching any public signature.

On top of the helper, the new public method is getFileListForTypes(File f, String... fileTypes). It prepends a dot to each type, the same way getFileList does, builds the suffix array and lists once. I considered overloading getFileList itself with a varargs version. That looks tidy, but a call like getFileList(f, null) would then become ambiguous between String and String[] and stop compiling. Any existing caller written that way would break, so a distinct name is safer. Keeping the dot prepending rather than taking raw suffixes matches the documented getFileList convention, so callers learn one rule: pass "png", not ".png".

Take a folder holding "a.png", "b.jpg", "c.PNG" and "d.txt". Today getFileList(f, "png") gives {"a.png"} and getFileList(f, "jpg") gives {"b.jpg"}. That is two scans, and the caller still has to join them. With the new method, getFileListForTypes(f, "png", "jpg") gives {"a.png", "b.jpg"} from one scan, in whatever order File.list produces. "c.PNG" is still excluded, because matching stays case-sensitive exactly as the getJPGFileList comment describes. "d.txt" is excluded as before.

The existing methods must behave identically after the refactor. getJPGFileList on a folder with "x.cjpg", "x.CJPG" and "x.jpg" still gives {"x.cjpg"}: the helper receives the single suffix ".cjpg" and the endsWith test is the same one. getCFDFileList still matches ".cd", so "a.cd" matches, while "a.cfd" does not since it does not end in ".cd". getBINFileList still matches ".bin". getFileList still prepends the dot, so "png" matches "x.png" and not "xpng", and ".png" would still look for "..png". Its comment stays true word for word.

One small difference inside getFileList: the suffix string "."+fileType is now built once when the method is called, not on every accept call. The parameter is final, so the value cannot differ between calls, and the result is the same. I am keeping the final modifier on the signature. It no longer matters for capture, but the signature stays the same.

The null contract carries over. Every path still ends in f.list, so when f is not a directory or cannot be read, the new method returns null just as the others do. The comment on getJPGFileList already says "the same holds for the other list methods", and that now covers the new one too. I will not wrap this in an empty array. That would be a different contract from the rest of the class, and callers may well test for null.

Edge cases for the new method. Passing no types at all gives a suffix array of length zero. The loop in accept never runs, every name is rejected, and a readable directory yields an empty array. I will say so in its comment so nobody reads it as "match everything". If a caller passes the same type twice, the suffix array holds a duplicate, but the per-name boolean still lists each file once. A null element becomes ".null" through string concatenation, the same as getFileList does with a null fileType today. A null array itself fails when its length is read. That is in line with the other methods, which also do not guard their arguments.

The helper is given the caller's varargs array, or one built inside getFileListForTypes. The filter is only used synchronously inside f.list, so there is no later mutation to worry about and no need to copy the array.

The header comment at the top of the class currently says the list methods "differ only in the suffix they match". That is still broadly true, but it no longer describes the class: they share one filter now, and there is a method that takes several extensions. I will reword that sentence to say both things. The getDirectory and getDirectoryPath parts of the class are left alone. The BitmapClass use, getDirectoryPath(context)+"/"+..., does not touch the listing code and keeps working unchanged.

I am placing the private helper just after getDirectoryPath, ahead of the list methods that use it. The new public method goes directly after getFileList, since it is its multi-type counterpart and the comments read naturally side by side. FilenameFilter and File are already imported, so no import changes are needed.

Tests should pin down several things. getFileListForTypes with "png" and "jpg" returns exactly the two matching names from a mixed folder and leaves out the upper-case and unrelated files. A name matching two listed suffixes, say types "gz" and "tar.gz" against "a.tar.gz", appears once. Zero types on a readable folder gives an empty array, and a non-directory File gives null. For regressions, each of the four existing methods should return the same sets as before on a folder with near-miss names: ".CJPG", ".jpg", ".cfd", ".binx" and "xpng" must all stay excluded.

@@ -1,7 +1,8 @@
 /*
  * Resolves the storage root for saved files and lists a directory's files by extension.
  * getDirectoryPath prefers external storage when SaveImage reports it available and falls back to
- * the app's internal files directory. The list methods differ only in the suffix they match.
+ * the app's internal files directory. The list methods share one suffix filter and differ only in
+ * the suffixes they match; getFileListForTypes lists several extensions in a single directory scan.
  */
 package com.calvilin.adutils;
 
@@ -51,53 +52,46 @@
 	}
 	
 	/**
+	 * Builds a filter that accepts a name ending with any of the given suffixes. Each name is tested
+	 * once, so a file is never listed twice even when more than one suffix fits it.
+	 */
+	private static FilenameFilter suffixFilter(final String... suffixes)
+	{
+		return new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				for(String suffix : suffixes)
+				{
+					if(name.endsWith(suffix))
+					{
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+	
+	/**
 	 * Matching is case-sensitive on the full suffix, so "a.cjpg" matches and "a.CJPG" or "a.jpg"
 	 * do not. File.list returns null, not an empty array, when f is not a directory or cannot be
 	 * read; the same holds for the other list methods.
 	 */
 	public static String[] getJPGFileList(File f)
 	{
-	    FilenameFilter filter = new FilenameFilter() 
-	    {
-            @Override
-            public boolean accept(File dir, String name) 
-            {
-                return name.endsWith(".cjpg");
-            }
-        };
-
-        String[] children = f.list(filter);
-        return  children;
+		return f.list(suffixFilter(".cjpg"));
 	}
 	
 	public static String[] getCFDFileList(File f)
 	{
-	    FilenameFilter filter = new FilenameFilter() 
-	    {
-           @Override
-           public boolean accept(File dir, String name) 
-           {
-               return name.endsWith(".cd");
-           }
-       };
-
-       String[] children = f.list(filter);
-       return  children;
+		return f.list(suffixFilter(".cd"));
 	}
 	
 	public static String[] getBINFileList(File f)
 	{
-	    FilenameFilter filter = new FilenameFilter() 
-	    {
-	        @Override
-	        public boolean accept(File dir, String name) 
-	        {
-	            return name.endsWith(".bin");
-	        }
-       };
-
-       String[] children = f.list(filter);
-       return  children;
+		return f.list(suffixFilter(".bin"));
 	}
 	
 	/**
@@ -106,17 +100,22 @@
 	 */
 	public static String[] getFileList(File f,final String fileType)
 	{
-	       FilenameFilter filter = new FilenameFilter() 
-	    {
-	        @Override
-	        public boolean accept(File dir, String filename) 
-	        {
-	            return filename.endsWith("."+fileType);
-	        }
-	    };
-
-	    String[] children  = f.list(filter);
-	    return  children;
+		return f.list(suffixFilter("."+fileType));
+	}
+	
+	/**
+	 * Lists files whose names end with a dot followed by any of fileTypes, in one directory scan.
+	 * As with getFileList the dot is prepended, so pass "png" rather than ".png", and matching is
+	 * case-sensitive. Passing no types matches nothing; a file fitting several types is listed once.
+	 */
+	public static String[] getFileListForTypes(File f,String... fileTypes)
+	{
+		String[] suffixes = new String[fileTypes.length];
+		for(int i = 0; i < fileTypes.length; i++)
+		{
+			suffixes[i] = "."+fileTypes[i];
+		}
+		return f.list(suffixFilter(suffixes));
 	}
 	
 }
